The SMS verification error listener treats only HTTP 401 as "session expired". That status is hard-coded twice: once in the check that decides whether to try an automatic login and retry, and once in the check that reports session expiry to the callback. Backends that signal an expired token with another status, such as 403, are reported as plain failures, so the user is never sent back through login. Callers should be able to say which statuses count as session expiry. Anyone who does not ask for this must keep getting exactly today's 401-only behaviour.

Today the listener decides twice whether an error means the session has expired. In onErrorResponse, the refresh path is taken only when statusCode equals 401, the request allows session expiry, a cached login exists and a retry action was given. At the end of sendErrorBack, the mapped NetworkError2 goes to onSessionExpired only when canTriggerSessionExpired is true and networkError.getErrorCode() equals 401. Both checks compare against the literal Integer.valueOf(401) through Intrinsics.areEqual. That is the whole definition of "session expired" in this class, and nobody using the class can change it.

The gap is real for any backend that answers an expired or revoked token with something other than 401. A 403 with an HTML body skips the refresh path, because the first check fails. sendErrorBack then builds SystemError(403), and since its error code is not 401 it goes to onFail. The user sees a generic failure instead of being sent back to login. The request flag getCanTriggerSessionExpired already lets a caller switch session expiry off for a request. What is missing is a way to say which statuses trigger it.

I want a second constructor that takes a Set<Integer> of session-expiry status codes. The existing four-argument constructor delegates to it with a default set holding only 401. SendSmsRequestAction builds the listener with the four-argument form and a null retry action, so it keeps working unchanged and gets exactly what it gets now. The default is Collections.singleton(Integer.valueOf(401)) in a private static constant, which keeps the number in one place instead of two.

I keep the set on the instance as an unmodifiable copy. Holding the caller's set directly would let later changes by the caller alter how an in-flight error is classified. A null argument falls back to the default, so passing null does what the four-argument constructor does. An empty set is allowed on purpose: it means no status counts as session expiry, so neither the refresh path nor onSessionExpired is ever reached, and every non-null error goes to onFail. I drop null entries from the copy, because both lookups may be handed a null and I want null never to match.

That null case is the main edge. statusCode in onErrorResponse is null when the error or its networkResponse is missing. The mapped error's getErrorCode probably returns null for ConnectionError and UnknownError too. A plain contains on a set that happened to hold null would then match these and send a connection failure down the session path. A small static helper, isSessionExpiredStatus, returns false for a null code before it looks at the set. I use it in both places, so the two checks cannot drift apart again. Because sendErrorBack is static and private, I pass the set in as a new parameter instead of making the method an instance method. Both of its call sites are in this class: the direct call and the one inside onAutoLoginFailed. Both pass the listener's set.

I considered another approach: keep the literal 401 in the refresh check and make only the final reporting configurable. That would leave a 403 with a cached login and a retry action reported as expired without ever trying the automatic refresh, which is inconsistent. The refresh exists exactly so that an expired session can be renewed without bothering the user. Using one set for both decisions keeps the rule the header comment describes: a refresh first, then session expiry if the refresh fails. I also decided against a single extra int, because some backends use more than one code.

Once the check no longer uses the literal, Intrinsics is not used anywhere in the class, so I drop its import and add java.util's Collections, HashSet and Set. The header comment, the comment above the refresh condition and the comment before the final session-expiry check all say "401". I reword them to speak of a session-expiry status, 401 unless the caller supplies its own codes. The comment that session expiry depends on the mapped error's getErrorCode and not on the raw status stays true and stays. The mapping order (connection, server, system, unknown) is untouched.

Two examples. A 403 with an HTML body, on a request that allows session expiry, with the default set: the refresh check fails, the body fails JSON parsing, SystemError(403) is built and goes to onFail, the same as now. With the set {401, 403} and no retry action, as from the SMS action, the refresh path is still skipped because retryAction is null. SystemError(403) probably reports 403 from getErrorCode, so it now goes to onSessionExpired. A 401 with the default set behaves exactly as before in both branches.

A test should pin down several things. The four-argument constructor still sends a 401 to onSessionExpired and a 403 to onFail. A custom set containing 403 sends a 403 to onSessionExpired when the request allows it, and to onFail when getCanTriggerSessionExpired is false. An empty set sends a 401 to onFail and never calls autoLoginWithRefresh. A set containing null does not turn a TimeoutError into session expiry. Mutating the set after construction does not change how the next error is classified.

Nothing that a server or saved data relies on changes. The request, the response parsing and the callback interface stay as they are. The only visible addition for callers is the new constructor.

@@ -1,10 +1,11 @@
 /*
  * Volley error listener for requests sent by SendSmsRequestAction; it logs the failure and turns
- * it into the app's NetworkError2 types for the callback. A 401 on a request that may trigger
- * session expiry, with a cached login and a retry action present, first attempts an automatic
- * login and runs the retry action if that login succeeds. If the automatic login fails, or in any
- * other case, sendErrorBack maps the Volley error. It then reports a 401 as session expiry when
- * the request allows it, and any other error as a failure.
+ * it into the app's NetworkError2 types for the callback. A session-expiry status (401 unless the
+ * caller supplies its own set of codes) on a request that may trigger session expiry, with a cached
+ * login and a retry action present, first attempts an automatic login and runs the retry action if
+ * that login succeeds. If the automatic login fails, or in any other case, sendErrorBack maps the
+ * Volley error. It then reports a session-expiry status as session expiry when the request allows
+ * it, and any other error as a failure.
  */
 package com.torvedor.enterprise.android.tbc.login.verification;
 
@@ -22,12 +23,15 @@
 import com.torvedor.enterprise.android.tbc.login.request.LoginManager;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 final class SmsErrorListener implements Response.ErrorListener {
 
@@ -35,12 +39,30 @@
     final Function0 retryAction;
     final VolleyNetworkUtil.Callback listener;
     final Context context;
+    final Set<Integer> sessionExpiredStatusCodes;
+
+    // Status codes that mean the session has expired when no other set is given
+    private static final Set<Integer> DEFAULT_SESSION_EXPIRED_STATUS_CODES = Collections.singleton(Integer.valueOf(401));
 
     public SmsErrorListener(ApiRequest request, Function0 retryAction, Context context, VolleyNetworkUtil.Callback listener) {
+        this(request, retryAction, context, listener, DEFAULT_SESSION_EXPIRED_STATUS_CODES);
+    }
+
+    // Lets a caller treat other statuses, such as 403, as session expiry as well. Null keeps the
+    // default of 401, an empty set turns both the refresh path and session-expiry reporting off,
+    // and null entries are ignored.
+    public SmsErrorListener(ApiRequest request, Function0 retryAction, Context context, VolleyNetworkUtil.Callback listener, Set<Integer> sessionExpiredStatusCodes) {
         this.request = request;
         this.retryAction = retryAction;
         this.context = context;
         this.listener = listener;
+        if (sessionExpiredStatusCodes == null) {
+            this.sessionExpiredStatusCodes = DEFAULT_SESSION_EXPIRED_STATUS_CODES;
+        } else {
+            Set<Integer> codes = new HashSet<Integer>(sessionExpiredStatusCodes);
+            codes.remove(null);
+            this.sessionExpiredStatusCodes = Collections.unmodifiableSet(codes);
+        }
     }
 
     public void onErrorResponse(final VolleyError error) {
@@ -51,8 +73,8 @@
         // The status code stays null when the error or its network response is missing, so such
         // errors never take the refresh path.
         Integer statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : null;
-        // On 401 with a cached login, refresh the login first and retry the request
-        if (!(Intrinsics.areEqual(statusCode, Integer.valueOf(401))) || !this.request.getCanTriggerSessionExpired() ||
+        // On a session-expiry status with a cached login, refresh the login first and retry the request
+        if (!isSessionExpiredStatus(this.sessionExpiredStatusCodes, statusCode) || !this.request.getCanTriggerSessionExpired() ||
                 !LoginManager.INSTANCE.hasCachedLogin(this.context) || this.retryAction == null) {
 
             // A null error that does not take the refresh path is dropped without any callback,
@@ -60,7 +82,7 @@
             if (error == null) {
                 return;
             }
-            sendErrorBack(error, this.request.getCanTriggerSessionExpired(), this.listener);
+            sendErrorBack(error, this.request.getCanTriggerSessionExpired(), this.sessionExpiredStatusCodes, this.listener);
         }
         else {
             LoginManager.INSTANCE.autoLoginWithRefresh(this.context, (LoginManager.AutoLoginCallback) (new LoginManager.AutoLoginCallback() {
@@ -71,14 +93,16 @@
                 public void onAutoLoginFailed(@NotNull NetworkError2 error1) {
                     // The auto-login error itself is not reported; the original Volley error is
                     // mapped instead, so the result can still end up as session expiry.
-                    sendErrorBack(error, SmsErrorListener.this.request.getCanTriggerSessionExpired(), SmsErrorListener.this.listener);
+                    sendErrorBack(error, SmsErrorListener.this.request.getCanTriggerSessionExpired(),
+                            SmsErrorListener.this.sessionExpiredStatusCodes, SmsErrorListener.this.listener);
                 }
             }));
         }
     }
 
     // Maps the Volley error to an app error and reports it as failure or session expiry
-    private static void sendErrorBack(VolleyError error, boolean canTriggerSessionExpired, VolleyNetworkUtil.Callback callback) {
+    private static void sendErrorBack(VolleyError error, boolean canTriggerSessionExpired, Set<Integer> sessionExpiredStatusCodes,
+                                      VolleyNetworkUtil.Callback callback) {
         boolean hasErrorKey = false;
         boolean isConnectionError = error instanceof NetworkError || error instanceof TimeoutError;
         boolean hasNetworkResponse = error.networkResponse != null;
@@ -139,11 +163,11 @@
         } else {
             networkError = new NetworkError2.UnknownError();
         }
-        // Session expiry depends on the mapped error's getErrorCode, not on the raw status; a
-        // matching 401 goes to onSessionExpired only when the request allows it, and otherwise to
-        // onFail.
+        // Session expiry depends on the mapped error's getErrorCode, not on the raw status; a code
+        // in the session-expiry set goes to onSessionExpired only when the request allows it, and
+        // otherwise to onFail.
         if (canTriggerSessionExpired) {
-            if (Intrinsics.areEqual(networkError.getErrorCode(), Integer.valueOf(401))) {
+            if (isSessionExpiredStatus(sessionExpiredStatusCodes, networkError.getErrorCode())) {
                 if (callback != null) {
                     callback.onSessionExpired(networkError);
                 }
@@ -154,4 +178,9 @@
             callback.onFail(networkError);
         }
     }
+
+    // A null code, as for an error without a status, never counts as session expiry
+    private static boolean isSessionExpiredStatus(Set<Integer> sessionExpiredStatusCodes, Integer statusCode) {
+        return statusCode != null && sessionExpiredStatusCodes.contains(statusCode);
+    }
 }
